When the unit coin shop notices that the server has switched the limited tab on or off, it closes and reopens itself. It always comes back on the first tab, so a user who was browsing "coin" or "other" is taken away from that category. The same happens when the activity is recreated, and a caller cannot open the shop on a given category at all. The shop should reopen on the category that was showing whenever a tab for it still exists, and callers should be able to pass a starting category in the intent.

The selected tab is held only as `tabIndex`, and what that index means depends on `isDisplayLimitedTab`. When a later load finds the server flag differs from the built tabs, the screen calls `finish()` and starts a fresh copy of itself with a bare intent. The new copy starts with `tabIndex` at 0 and the flag at true, so its first request asks for "limited". Whatever the user was looking at is lost. Recreation has the same effect, because nothing is written to the saved state.

The cause is that the index is the only stored state, and an index cannot survive a layout change. Passing the old `tabIndex` to the new copy would be wrong. For example, index 2 is "coin" in the four-tab layout but "other" in the three-tab one. So I carry the category string instead, because that is what the server actually understands. I add a public key for an intent extra, which also serves as the saved-state key. The restart puts `getTypeByTabIndex()` into it, and that still reflects the old flag and the tab on screen. `onSaveInstanceState` stores the same string. I declare it public because the overrides here, such as `onActivityResult`, are public, and widening is always legal whatever the parent declares.

To turn a string back into a position I need the inverse of `getTypeByTabIndex`, which respects the current flag. A small private method returns the position of the string in either the four-name or the three-name ordering, or -1 when that layout has no such tab. "limited" has no tab in the three-tab layout, and an unknown or null string has no tab in either. In `onCreate` the starting category comes from the saved state first and then the intent. It is resolved while the flag is still at its initial true, so the very first request already asks for that category rather than "limited".

The first-load branch of `reloadList` needs the most care. Today it remembers `requestedLimitedTab` and refetches only if the flag flipped. That is a proxy for "the first tab now means something else". With a starting category the real question is whether the selected tab's category equals the one just fetched. So I remember the requested category string before the server's flag overwrites the field. After the flag is set, I re-resolve that string in the new layout and fall back to 0 if it has no tab. The tabs are then built with that `tabIndex`, and the list is refetched only if `getTypeByTabIndex()` no longer equals the requested string. The existing guarantee still holds: the recursive call sees a non-null `tabView`, takes the else branch, finds the flag matching and fills the list.

Take the case with no extra, which is how the tab menu launches the shop today. The requested category is "limited". If the server says true, the index resolves to 0, the strings match and nothing is refetched. If the server says false, "limited" resolves to -1, the index falls back to 0, the category becomes "exp_item" and a refetch follows. That is exactly today's behaviour, so existing launches are unchanged.

Now a flip while "coin" is showing in the four-tab layout, at `tabIndex` 2, where the server now answers false. Today the new screen requests "limited", gets false, refetches "exp_item" and selects the first tab. With the change, the extra says "coin" and `onCreate` sets `tabIndex` to 2, so the request asks for "coin". On false, "coin" resolves to 1 in the three-tab layout, the second tab is selected and no refetch is needed. The reverse flip while "other" shows at index 2 reopens at index 3 with no extra request. Only a flip that removes "limited" while it is showing still falls back to the first tab, which is unavoidable.

I also correct the field comment on `isDisplayLimitedTab`. It says the first request always asks for "limited", which is no longer true once a starting category is given. The comment above the restart should say that it reopens on the category that was showing.

A test should launch the activity with the extra set to "coin" and check that the first index request carries `category=coin`. It should also check that after a false flag the second tab is selected without another request. Another test should confirm that the saved instance state holds the current category, and that launching with no extra still requests "limited" first. An unknown string in the extra should leave the first tab selected.

@@ -52,10 +52,16 @@
      */
     int tabIndex = 0;
     /**
-     * Starts true, so the very first request asks for the "limited" category before the server has
-     * said whether that tab exists.
+     * Starts true, so the very first request is built against the four-tab layout, asking for
+     * "limited" unless a starting category was given, before the server has said whether that tab
+     * exists.
      */
     private boolean isDisplayLimitedTab = true;
+    /**
+     * Intent extra and saved-state key holding a category string ("limited", "exp_item", "coin" or
+     * "other") that the screen opens on instead of the first tab, when that tab exists.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,29 @@
         // The ListView shows this view, with its no-item text, whenever the adapter has no rows.
         list.setEmptyView(emptyView);
 
+        // A category from a saved state or from the intent selects the starting tab. The index is
+        // resolved against the four-tab layout that the first request assumes.
+        String startCategory = null;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
+        if (startCategory == null) {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        int startIndex = getTabIndexByType(startCategory);
+        if (startIndex >= 0) {
+            tabIndex = startIndex;
+        }
+
         // The first fetch; the tabs are built inside its success callback.
         reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category string is kept rather than the index, whose meaning depends on the flag.
+        outState.putString(EXTRA_CATEGORY, getTypeByTabIndex());
     }
 
     @Override
@@ -192,6 +219,22 @@
     }
     
     /**
+     * カテゴリからタブIndexを返す(該当タブがない場合は-1)
+     */
+    private int getTabIndexByType(String type) {
+        // The inverse of getTypeByTabIndex for the current isDisplayLimitedTab. "limited" has no
+        // tab in the three-tab layout, and unknown or null strings have no tab in either.
+        List<String> types;
+        if (isDisplayLimitedTab) {
+            types = Arrays.asList("limited", "exp_item", "coin", "other");
+        }
+        else {
+            types = Arrays.asList("exp_item", "coin", "other");
+        }
+        return types.indexOf(type);
+    }
+
+    /**
      * リストの再取得
      */
     final void reloadList() {
@@ -213,13 +256,16 @@
                     List<String> tabList;
                     List<Integer> imgIdList;
 
-                    // The flag the request was based on is kept before the server's value replaces
-                    // it. For example, index 0 was sent as "limited"; if the server answers false,
-                    // index 0 now means exp_item.
-                    boolean requestedLimitedTab = isDisplayLimitedTab;
+                    // The category the request was based on is kept before the server's flag
+                    // replaces the assumed one, and the tab for that category is selected in the
+                    // layout the server chose. A category without a tab there, such as "limited"
+                    // when the server answers false, falls back to the first tab.
+                    String requestedCategory = getTypeByTabIndex();
                     // If the field is missing, Jackson's path gives a missing node, whose
                     // asBoolean is false, so the three-tab layout is used.
                     isDisplayLimitedTab = response.path("isDisplayLimitedTab").asBoolean();
+                    int requestedIndex = getTabIndexByType(requestedCategory);
+                    tabIndex = requestedIndex >= 0 ? requestedIndex : 0;
                     imgIdList = new ArrayList<Integer>();
 
                     if (isDisplayLimitedTab) {
@@ -257,9 +303,9 @@
                     tabView.textColor = getResources().getColor(R.color.tab_button_text);
                     tabView.textShadowColor = getResources().getColor(R.color.tab_button_text_shadow);
                     tabView.attachTo((LinearLayout) findViewById(R.id.tab_holder_shop));
-                    // The first request assumed the limited tab; if that differs, refetch the
-                    // category that the first tab now stands for.
-                    if (isDisplayLimitedTab != requestedLimitedTab) {
+                    // If the selected tab stands for a different category than the one fetched,
+                    // refetch the category of that tab.
+                    if (!getTypeByTabIndex().equals(requestedCategory)) {
                         // tabView is no longer null, so the repeated request takes the else
                         // branch, where the flag now matches and the list is filled.
                         reloadList();
@@ -269,11 +315,12 @@
                 else { // 通信完了時にユニットコイン交換所の状態が変わっていたら最初から開く
                     // On later loads, if the server's flag no longer matches the built tabs, the
                     // screen closes and starts a fresh copy of itself, so the tabs are rebuilt
-                    // from scratch.
+                    // from scratch, opening on the category that was showing if it still has a tab.
                     if (response.path("isDisplayLimitedTab").asBoolean() != isDisplayLimitedTab) {
                         finish();
                         Intent intent = new Intent(getApplicationContext(), KRTabMenuUnitPointShop.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(EXTRA_CATEGORY, getTypeByTabIndex()); // 表示中のカテゴリで開き直す
                         startActivityTranslucent(intent);
                         return;
                     }
